Failures in the fragment page-leave tracking are hard to diagnose and can leave wrong data behind. When a resume cannot be recorded, the log shows a bare stack trace with no hint of which fragment it was, and any entry kept from an earlier resume of that fragment survives, so the next pause can report a stale, stretched visit. The crash flush can log a misleading NullPointerException when a pause races with it. Failures while the leave event is being built on its background task are not reported here at all. Each failure should be reported with the event and page or fragment it concerns, and should leave no stale state.

Each resumed fragment object gets two entries, its page properties in `resumed` and an elapsedRealtime stamp in `resumeTimes`. Pause removes both and reports the leave. The crash handler flushes whatever is still open. Every catch in the class ends in `LogUtils.printStackTrace(e)` with the raw exception, so a log line says only that something failed, not for which fragment or which page.

The resume path has a second problem. The comment says the two entries are written only once the page is fully built, so a failure stores nothing. That is true of the current attempt but not of an earlier one. If a fragment is resumed twice without a pause and the second attempt throws, for example inside `PageInfoUtils.getScreenUrl`, the entries from the first resume remain. The next pause then reports the old page with the whole span since the first resume. When that attempt fails I want both maps cleared for that fragment. The catch has to stay safe when `fragment` is null, because a null fragment already throws inside the try and `ConcurrentHashMap.remove(null)` would throw again out of the catch. So the removal is guarded, and the fragment is described by a small helper that returns a fixed text for null and the class name otherwise. The comment above the puts is updated to say that the catch clears earlier entries.

The crash flush reads `resumed.get(fragment)` after taking the time from `resumeTimes`. A pause on another thread removes `resumed` first and `resumeTimes` second. If the flush lands between those two removals, it gets a real `since` but a null page. The duration is then usually above the threshold and `page.put` throws a NullPointerException, which is logged as though it were a fault. I read the page first, remove the key through the iterator right away, and skip the fragment when the page is gone. In that race either the pause or nobody reports the visit, but there is nothing left here to report, and a bogus stack trace during a crash only hides the real cause. The existing fallback stays: a missing time becomes the current time and gives a near-zero duration. Calling `fragments.remove()` before tracking instead of after is harmless, because the page is already held in a local.

In `trackPageLeave`, the outer catch only sees failures up to the hand-off. `HinaEventFactory.newEvent` runs later on the task from `runOnNewTask`, so whatever it throws escapes this class entirely. I wrap the lambda body in its own try and report there. This assumes `runOnNewTask` takes a void-returning task, which the plain Runnable-style use suggests. Within that task the page is only read, to name it in the message, so the hand-off comment stays true.

For readable messages I keep using `LogUtils.printStackTrace`, the only logging call this class makes, and pass it an `IllegalStateException` that carries a message and has the original as its cause. That adds context without assuming any other logging API. Each message starts with "H_AppPageLeave:" and names either the fragment class or the page's `H_screen_name`, read with `optString` and a fallback so that building the message cannot fail itself.

I considered catching the reflective `getActivity` lookup on its own and tracking the fragment under its own name. The existing comment presents dropping that resume as intended, though, and changing what gets tracked is beyond error handling. With the new wrapper, the log for that case now at least says which fragment class was skipped.

Example one: `a.Home` is resumed at 1000 ms and resumed again at 5000 ms without a pause, and `getScreenUrl` throws the second time. Today the entries from 1000 ms survive, the log shows an anonymous exception, and a pause at 61000 ms reports the first page with 60 seconds' worth of duration. With the change, both entries are gone, the log names `a.Home`, and that pause sends nothing. Example two: during a crash, a pause has just removed the page for `a.Main|a.Home` but not its time. Today the flush logs a NullPointerException. With the change it skips the fragment silently.

A test should check that a failing second resume followed by a pause sends no event. It should check that a crash flush with a time but no page neither throws nor logs, and that a throwing event factory is reported with the screen name. Successful resumes, pauses and flushes should send the same events as today.

@@ -52,11 +52,19 @@
             page.put("H_screen_name", name);
             page.put("H_url", PageInfoUtils.getScreenUrl(fragment));
             // Both entries are written only after the page is fully built, so a failure above
-            // stores nothing for this fragment.
+            // stores nothing for this fragment, and the catch below clears any entries left from
+            // an earlier resume.
             resumed.put(fragment, page);
             resumeTimes.put(fragment, SystemClock.elapsedRealtime());
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            // An earlier resume's entries must not survive a failed one, or the next pause would
+            // report that older visit with a stretched duration.
+            if (fragment != null) {
+                resumed.remove(fragment);
+                resumeTimes.remove(fragment);
+            }
+            LogUtils.printStackTrace(new IllegalStateException(
+                    "H_AppPageLeave: could not record resume of " + describe(fragment), e));
         }
     }
 
@@ -72,13 +80,17 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         for (Iterator<Object> fragments = resumed.keySet().iterator(); fragments.hasNext(); ) {
             Object fragment = fragments.next();
+            JSONObject page = resumed.get(fragment);
             Long since = resumeTimes.remove(fragment);
-            // A fragment with no stored time gets the current time. That gives a near-zero
-            // duration, which trackPageLeave drops.
-            trackPageLeave(resumed.get(fragment), since == null ? SystemClock.elapsedRealtime() : since);
             // Removal goes through the iterator, which ConcurrentHashMap's key-set iterator
             // supports during iteration.
             fragments.remove();
+            // A pause on another thread may already have taken the page. There is then nothing
+            // left to report here, and reporting a missing page would only log a bogus failure.
+            if (page == null) continue;
+            // A fragment with no stored time gets the current time. That gives a near-zero
+            // duration, which trackPageLeave drops.
+            trackPageLeave(page, since == null ? SystemClock.elapsedRealtime() : since);
         }
     }
 
@@ -90,10 +102,27 @@
             page.put("event_duration", duration);
             // Unlike the crash event, this one is created on a separate task, so the page object
             // is handed off and is not touched here again.
-            HinaEventTaskManager.getInstance().runOnNewTask(
-                    () -> HinaEventFactory.getInstance().newEvent("H_AppPageLeave", "track", page));
+            // A failure while building the event happens on that task, out of reach of the catch
+            // below, so it is caught and reported there with the page it belongs to.
+            HinaEventTaskManager.getInstance().runOnNewTask(() -> {
+                try {
+                    HinaEventFactory.getInstance().newEvent("H_AppPageLeave", "track", page);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(new IllegalStateException(
+                            "H_AppPageLeave: could not create event for " + screenName(page), e));
+                }
+            });
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            LogUtils.printStackTrace(new IllegalStateException(
+                    "H_AppPageLeave: could not send leave for " + screenName(page), e));
         }
     }
+
+    private static String screenName(JSONObject page) {
+        return page == null ? "unknown page" : page.optString("H_screen_name", "unknown page");
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null fragment" : fragment.getClass().getName();
+    }
 }
